Picking a video or an audio file through the system document picker gives no path today. Media document Uris are always looked up in the image table, whatever kind of media they point at. A media document id without a type prefix crashes the call instead of giving null. A provider whose rows have no data column also makes the lookup throw rather than return null. Paths should resolve for images, videos, audio and generic media documents alike. Anything that cannot be resolved should come back as null, the same way other unsupported Uris already do.

The public getImagePath entry point takes the Uri out of the Intent and, for document Uris from the media documents provider, splits the document id on the colon. It keeps the second piece and builds a selection of the form `_ID=<id>`. It then always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The prefix before the colon, which names the kind of media, is discarded.

That prefix is exactly what tells us which table holds the row. A picked video arrives with an id like "video:42" and audio with "audio:7". Under the present lines both are looked up in the images table. The row for a video or a song lives in its own table, so the query most likely finds nothing and the method returns null. The method's name says "image", but it is the only path resolver here. A caller who lets the user pick any media file through the picker silently gets nothing for everything that is not a picture.

The second weakness sits right beside it and is already admitted by the inline comment. `docId.split(":")[1]` throws ArrayIndexOutOfBoundsException when the id has no colon. For the downloads provider, a docId that does not parse is already turned into null through the NumberFormatException catch. The media branch has no such care, so one odd id takes down the caller rather than giving the null that the method's own contract promises for unsupported input.

The third weakness is in the private getImagePath that reads the cursor. It calls `cursor.getColumnIndex(MediaStore.Images.Media.DATA)` and passes the result straight into getString. getColumnIndex returns -1 when the column is absent. For a plain content Uri from an arbitrary provider, or a downloads row without a data column, that means getString(-1) throws. The @SuppressLint("Range") annotation exists precisely because lint notices this. The finally block closes the cursor, but the exception still escapes to the caller.

All three are one problem. The path lookup for a picked Uri either picks the wrong table or blows up, when it should either find the file or report null. I want to fix them together in the resolver rather than spread guards across callers.

For the table choice I parse the document id into a type and an id myself, using indexOf on the first colon rather than split. I accept it only when the colon is neither the first nor the last character, so both halves are non-empty. The type then maps to a content Uri in a small private helper. "image" maps to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. "document", which the media provider uses for generic files, maps to MediaStore.Files.getContentUri("external"). Any other type yields null, and the public method then returns null rather than guessing a table. All of these live on MediaStore, which the file already imports, so no new import is needed.

I considered keeping the images table as a fallback for unknown types, but that repeats the current mistake in a quieter form. It would query a table that is known not to own the id and might even return some unrelated row. Returning null matches how the method already treats other providers and other schemes.

The selection is still built by concatenating the id. So I only let an id through when it is a non-empty run of ASCII digits, checked character by character against '0' and '9'. Character.isDigit would also accept digits from other scripts, which SQLite would not read as a number. A non-numeric id now gives null, the same outcome the downloads branch gives through its NumberFormatException catch. I switch the column names to MediaStore.MediaColumns._ID and MediaStore.MediaColumns.DATA. They are the same columns that the Images constants point at, inherited by every media table. Using the shared names makes it plain that the query is no longer image specific.

In the cursor reader I keep the existing structure: query, null check, moveToFirst, finally close. I read the column index into a local and only call getString when it is zero or more. A missing column leaves path null. No exception escapes, so callers get null, which the method already returns for an empty cursor. I keep the @SuppressLint("Range") annotation as it is, since lint may not follow the guard.

While in the media branch I also make the two authority comparisons use the uriAuth local, which is already computed one line above them and unused today. That is the same value as calling uri.getAuthority() twice, so behaviour does not change. I rewrite the comments that this work makes false. The entry-point comment gains a sentence saying unknown media types and malformed ids give null. The note about the split throwing goes, because that no longer happens. The file header now says the DATA column is read from the table that matches the document type.

Two examples make the difference concrete. A document Uri from the media provider with docId "video:42" currently produces the selection "_id=42" against the images table and most likely returns null. With the new lines the type "video" selects the video table, the same selection runs there, and the DATA value of that row comes back. A docId of "image" with no colon currently throws ArrayIndexOutOfBoundsException. Now indexOf returns -1, the guard fails, and the method returns null. "image:12" keeps behaving exactly as today: images table, "_id=12".

Some things stay as they are. The downloads branch keeps its raw: handling and its parse-to-null logic, and now also benefits from the column guard. Non-document content Uris are still queried directly. Other schemes still give null. copyToCache, close and getFileExtension are untouched, and the public signature of getImagePath does not change. A test should pin down each media type mapping to its table. It should also pin down that "image:12" still resolves as before, that "foo:3", "image:", ":5", "image" and "image:12a" all return null without throwing, and that a cursor lacking the _data column yields null rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Turns picked content Uris into file-system paths by querying the media DATA column. It also
+ * Turns picked content Uris into file-system paths by querying the media DATA column of the
+ * table that matches the document type (image, video, audio or generic file). It also
  * copies a Uri's content into the external cache with Okio, closing the streams quietly through
  * close.
  */
@@ -30,7 +31,8 @@
 	/** 获取原来图片存储路径 */
 	public static String getImagePath(Context context, Intent data) {
 		// Returns null for any scheme other than document or content, and for document Uris from
-		// other providers.
+		// other providers. Media documents of an unknown type, or whose id is not "type:digits",
+		// also give null.
 		String path = null;
 		Uri uri = data.getData();
 		Objects.toString(uri);
@@ -38,14 +40,20 @@
 			// 如果是document类型的Uri，则通过document Id 处理
 			String docId = DocumentsContract.getDocumentId(uri);
 			String uriAuth = uri.getAuthority();
-			if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-				// 解析出数字格式的ID
-				String id = docId.split(":")[1];
-				// The id is the part after the colon, so a media docId with no colon throws
-				// ArrayIndexOutOfBoundsException at the split above.
-				String selection = MediaStore.Images.Media._ID + "=" + id;
-				path = getImagePath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
-			} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+			if ("com.android.providers.media.documents".equals(uriAuth)) {
+				// 解析出类型和数字格式的ID，例如 "video:42"
+				int colon = docId.indexOf(':');
+				if (colon > 0 && colon < docId.length() - 1) {
+					String type = docId.substring(0, colon);
+					String id = docId.substring(colon + 1);
+					// 根据类型选择对应的媒体表，而不是一律查询图片表
+					Uri contentUri = getMediaContentUri(type);
+					if (contentUri != null && isNumericId(id)) {
+						String selection = MediaStore.MediaColumns._ID + "=" + id;
+						path = getImagePath(context, contentUri, selection);
+					}
+				}
+			} else if ("com.android.providers.downloads.documents".equals(uriAuth)) {
 				// A "raw:" docId carries the path itself; any other non-numeric docId gives null.
 				if (docId.startsWith("raw:")) {
 					path = docId.substring(4);
@@ -69,21 +77,55 @@
 
 	@SuppressLint("Range")
 	private static String getImagePath(Context context, Uri uri, String selection) {
-		// Reads the DATA column of the first matching row; no rows or a null cursor give null, and
-		// the finally block closes the cursor even if reading throws.
+		// Reads the DATA column of the first matching row; no rows, a null cursor or a cursor
+		// without a DATA column give null, and the finally block closes the cursor even if
+		// reading throws.
 		String path = null;
 		Cursor cursor = context.getContentResolver()
 				.query(uri, null, selection, null, null);
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
-					path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+					int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+					// getColumnIndex返回-1表示没有该列，此时不读取，避免抛异常
+					if (index >= 0) {
+						path = cursor.getString(index);
+					}
 				}
 			} finally {
 				cursor.close();
 			}
 		}
 		return path;
+	}
+
+	/** 根据document Id中的类型选择对应的媒体表 */
+	private static Uri getMediaContentUri(String type) {
+		// Unknown types give null so the caller returns null instead of querying the wrong table.
+		if ("image".equals(type)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		} else if ("document".equals(type)) {
+			return MediaStore.Files.getContentUri("external");
+		}
+		return null;
+	}
+
+	private static boolean isNumericId(String id) {
+		// Only a non-empty run of ASCII digits may go into the _ID selection.
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String getFileExtension(String fileName) {
